EllipticCurveMultiplier always recodes scalars with width-5 signed digits and builds eight odd multiples for any point that carries no multiples of its own. That suits neither a caller who wants smaller tables nor one who multiplies the same point repeatedly and would gain from larger ones. Let the digit width be chosen when a multiplier is constructed, from 3 to 8, with anything else refused by an IllegalArgumentException. Results must not depend on the width. Constructing from the curve alone must behave as today, and points that bring their own multiples are unaffected.

The signed-digit path has one tuning value, the width of the recoded digits, and it is written as a literal 5 in both recodeDigits calls of multiplyAndAdd. Everything else that depends on it is written out as a separate number: eight slots in table1 and table2, seven rows in precomputed, a bound of 8 in the loop that fills the table, and bounds of 7 and 6 in the shared inversion. Nobody can alter the width without finding all of these, and a caller cannot alter it at all.

The width is a real trade. Filling the table costs one point addition per entry after the first, so seven at width 5, three at width 4 and fifteen at width 6. In return, with the usual signed recoding about one position in width plus one carries a nonzero digit, so wider digits mean fewer additions in the main loop. Memory moves the same way, because each extra bit of width doubles the number of points held in each of the two tables.

No single value is right for every use. The comment in multiplyAndAdd says that table1 is kept between calls and reused when first equals table1[0]. A caller who multiplies one point many times therefore pays for that table once, and a wide one keeps paying back. A caller who multiplies once on a small field gains little from a big table and may prefer to hold less memory. Only the code that creates the multiplier knows which case it is in.

I take the width in the constructor and keep it in a final field, rather than accepting it on each multiplication. The buffers are allocated at construction, and the kept table1 is recognised only by its first entry, which says nothing about how far the table extends. If the width varied from call to call, a table filled for narrow digits could be taken as good for wide ones. With one width per instance, the kept table always reaches far enough for the digits that index it.

Another option would be to pick the width automatically from the field size. I leave that out, because the field size does not reveal whether a point will be reused, and it would silently change the work and memory of every existing caller. The constructor that takes only the curve stays and passes 5 on, so its tables still have eight entries and its inversion still has seven rows. BinaryCurve, IntModMath and PublicKey all build their multipliers from the curve alone, so they keep compiling and keep the behaviour they have.

The sizes all follow from the width. An odd signed digit of width w is at most 2^(w-1) - 1 in size, and the lookup takes digit d to slot (|d| - 1) >> 1, so a table needs 2^(w-2) entries. For width 5 that gives a largest digit of 15 and eight entries, matching the present numbers. The inversion works on every entry except the first, so precomputed needs one row fewer than the table has slots.

Once the arrays are allocated from the width, precompute does not need to know the width itself. The fill loop can run to table.length, and the inversion can take its bounds from products.length, with the full product in the last row. That is safer than computing the size a second time there, since the loops can then never disagree with the arrays they walk. The final loop that applies the inverses covers the same rows, so it takes the same bound.

Take scalar 13 as a worked case, assuming recodeDigits follows the usual signed-window rule. At width 5 it becomes a single digit 13 at position 0, which selects slot 6, the entry 13P. At width 4 the largest digit is 7, so 13 becomes -3 at position 0 and 1 at position 4, that is 16 - 3. The first selects slot 1 with sign -1 and the second selects slot 0. Both are inside a four-entry table, and the sum is still 13P.

That example also shows why the starting position needs no adjustment. The width-4 form has its top digit at position 4, one past the highest set bit of 13, and firstTop is the bit length, which is 4, so the loop begins exactly there. The digit arrays have 64·wordCount + 1 slots, which leaves room for such a carry. A wider example is 29: at width 5 it needs -3 and 32, while at width 6 the single digit 29 selects slot 14 of sixteen.

The lower bound is 3 because the shared inversion needs at least one entry beyond P. At width 3 the table holds P and 3P, and precomputed has one row. The multiplying loop and the backward sweep then both have nothing to do, and the single product is inverted and used directly. At width 2 there would be no rows at all, so reading products[0] would fail. Supporting that would take a special branch for a setting with little to offer, so I refuse it.

The upper bound is 8, which means 64 entries per table and 63 additions to fill one. Beyond that the table costs more than scalars of ordinary size are likely to win back, and a mistyped large value would turn into a huge allocation. The check stands first in the constructor, before any buffer is created, and the exception states the allowed range together with the value that was passed.

The width governs only points whose getMultiples returns null. A point that brings its own multiples gets its window from the length of that array, so its lookup has no connection to this setting. I say so in the constructor's comment, because someone could otherwise expect a larger width to speed up such points as well. Several other comments state the old numbers as fact, such as the 15P at the end of the table and the odd digits up to 15, and these have to become general or they would be wrong for any other width.

One dependency still has to be checked. recodeDigits already takes the width as an argument, which suggests it is written for a general value, but this class has only ever passed it 5. I want to confirm that it yields odd digits no larger than 2^(w-1) - 1 across the range 3 to 8. If it had a narrower limit of its own, the accepted range here would have to shrink to match.

A test should multiply one fixed point by the same scalars at every width from 3 to 8 and require the same normalized result as the multiplier built from the curve alone. The scalars should include 0, 1, 13, 29 and some of full length, and the two-term sum should be covered so that both tables are used. Repeating a call on one instance with a different scalar exercises the kept table. Widths 2 and 9 should each raise IllegalArgumentException, and a point with its own multiples should give equal results at two different widths.

@@ -49,13 +49,33 @@
     private final int[] naf1;
     private final int[] naf2;
     /**
-     * After precompute, table[k] holds (2k+1)·P, so the entries are P, 3P, …, 15P.
+     * Digit width used when the constructor is given none; it makes tables of eight points.
+     */
+    private static final int DEFAULT_DIGIT_WIDTH = 5;
+    /**
+     * Smallest accepted width. Its table is P, 3P, which leaves precompute one Z to invert.
+     */
+    private static final int MIN_DIGIT_WIDTH = 3;
+    /**
+     * Largest accepted width. Its tables hold 64 points each, and every further bit would double
+     * that.
+     */
+    private static final int MAX_DIGIT_WIDTH = 8;
+    /**
+     * Width w of the signed digits in naf1 and naf2: nonzero digits are odd and at most
+     * 2^(w−1) − 1 in size. It is fixed per instance, because it sets the table sizes and table1
+     * is kept between calls.
+     */
+    private final int digitWidth;
+    /**
+     * After precompute, table[k] holds (2k+1)·P. There are 2^(digitWidth−2) entries, so width 5
+     * gives P, 3P, …, 15P.
      */
     private final ProjectivePoint[] table1;
     private final ProjectivePoint[] table2;
     /**
      * Running products of Z coordinates for the shared inversion in precompute; rows correspond to
-     * table entries 1 to 7.
+     * the table entries after the first, so there is one row fewer than a table has entries.
      */
     private long[][] precomputed;
     /**
@@ -64,7 +84,25 @@
      */
     private final ProjectivePoint tempPoint;
 
+    /**
+     * Creates a multiplier with the default digit width of 5.
+     */
     public EllipticCurveMultiplier(BinaryCurve curve) {
+        this(curve, DEFAULT_DIGIT_WIDTH);
+    }
+
+    /**
+     * Creates a multiplier whose signed digits have the given width, from 3 to 8. A larger width
+     * means fewer additions per multiplication but larger tables that take longer to fill, which
+     * pays off mostly when the same first point is used again. The width has no effect on results,
+     * nor on points that carry their own multiples.
+     */
+    public EllipticCurveMultiplier(BinaryCurve curve, int digitWidth) {
+        if (digitWidth < MIN_DIGIT_WIDTH || digitWidth > MAX_DIGIT_WIDTH) {
+            throw new IllegalArgumentException("Digit width must be from " + MIN_DIGIT_WIDTH + " to " + MAX_DIGIT_WIDTH + ", but is " + digitWidth);
+        }
+
+        this.digitWidth = digitWidth;
         this.arithmetic = new GF2mField(curve);
         this.wordCount = this.arithmetic.getWordCount();
         this.curveType = curve.getA();
@@ -82,9 +120,11 @@
         this.naf2 = new int[64 * this.wordCount + 1];
         this.neutralPoint = new ProjectivePoint(this.arithmetic.getZero(), this.arithmetic.getZero());
         this.tempPoint = new ProjectivePoint(this.arithmetic.getZero(), this.arithmetic.getZero());
-        this.precomputed = new long[7][this.wordCount];
-        this.table1 = new ProjectivePoint[8];
-        this.table2 = new ProjectivePoint[8];
+        // One entry for each odd digit size 1, 3, …, 2^(w−1) − 1, which makes 2^(w−2) entries.
+        int tableSize = 1 << (digitWidth - 2);
+        this.precomputed = new long[tableSize - 1][this.wordCount];
+        this.table1 = new ProjectivePoint[tableSize];
+        this.table2 = new ProjectivePoint[tableSize];
         // Each slot gets its own point objects, because precompute and addPoints write into them
         // in place.
         int index = this.table1.length - 1;
@@ -277,10 +317,10 @@
         int firstSteps = 0;
         int secondSteps = 0;
         // A point without multiples takes the signed-digit path: its scalar is recoded with width
-        // 5 and an odd-multiple table is built. table1 keeps its contents between calls, so when
-        // first equals table1[0] the earlier table is reused; table2 is always rebuilt.
+        // digitWidth and an odd-multiple table is built. table1 keeps its contents between calls,
+        // so when first equals table1[0] the earlier table is reused; table2 is always rebuilt.
         if (first != null && firstMultiples == null) {
-            this.arithmetic.getScratch().recodeDigits(firstScalar, 5, this.naf1);
+            this.arithmetic.getScratch().recodeDigits(firstScalar, this.digitWidth, this.naf1);
             firstTop = IntModMath.bitLength(firstScalar);
             if (!first.equals(this.table1[0])) {
                 this.precompute(first, this.table1);
@@ -288,7 +328,7 @@
         }
 
         if (second != null && secondMultiples == null) {
-            this.arithmetic.getScratch().recodeDigits(secondScalar, 5, this.naf2);
+            this.arithmetic.getScratch().recodeDigits(secondScalar, this.digitWidth, this.naf2);
             secondTop = IntModMath.bitLength(secondScalar);
             this.precompute(second, this.table2);
         }
@@ -346,8 +386,10 @@
     }
 
     /**
-     * Fills table with P, 3P, …, 15P: tempPoint gets 2P, and each entry is the previous one plus
-     * 2P. Only X and Y of point are copied, so point is taken as already having Z = 1.
+     * Fills every slot of table with the odd multiples P, 3P, 5P, …: tempPoint gets 2P, and each
+     * entry is the previous one plus 2P. Only X and Y of point are copied, so point is taken as
+     * already having Z = 1. The table needs at least two slots and one more than precomputed has
+     * rows, as the constructor allocates them.
      */
     private void precompute(ProjectivePoint point, ProjectivePoint[] table) {
         BigIntArrays.copyAligned(point.getXCoord(), this.tempPoint.getXCoord());
@@ -360,11 +402,11 @@
         BigIntArrays.copyAligned(point.getYCoord(), table[0].getYCoord());
 
         // table[k] = table[k - 1] + 2P, so the table holds the odd multiples of P
-        for(int index = 1; index < 8; ++index) {
+        for(int index = 1; index < table.length; ++index) {
             this.addPoints(table[index - 1], this.tempPoint, 1, table[index]);
         }
 
-        // normalizes table[1..7] with a single shared inversion of the Z coordinates
+        // normalizes all entries after table[0] with a single shared inversion of the Z coordinates
         long[][] products = this.precomputed;
         long[] inverse = this.scratch9;
         ProjectivePoint[] points = table;
@@ -378,13 +420,14 @@
         BigIntArrays.copyAligned(points[1].getZCoord(), products[0]);
 
         int index;
-        for(index = 1; index < 7; ++index) {
+        for(index = 1; index < products.length; ++index) {
             multiplier.arithmetic.multiply(points[index + 1].getZCoord(), products[index - 1], products[index]);
         }
 
-        multiplier.arithmetic.invert(products[6], inverse);
-
-        for(index = 6; index > 0; --index) {
+        // The last row is the product of all the Z values.
+        multiplier.arithmetic.invert(products[products.length - 1], inverse);
+
+        for(index = products.length - 1; index > 0; --index) {
             multiplier.arithmetic.multiply(inverse, products[index - 1], products[index]);
             multiplier.arithmetic.multiply(inverse, points[index + 1].getZCoord(), inverse);
         }
@@ -395,7 +438,7 @@
 
         // products[i] now holds 1/Z of points[i+1]: X takes it once and Y takes its square,
         // matching x = X/Z and y = Y/Z².
-        for(index = 0; index < 7; ++index) {
+        for(index = 0; index < products.length; ++index) {
             multiplier.arithmetic.multiply(points[index + 1].getXCoord(), products[index], points[index + 1].getXCoord());
             multiplier.arithmetic.square(products[index], products[index]);
             multiplier.arithmetic.multiply(points[index + 1].getYCoord(), products[index], points[index + 1].getYCoord());
@@ -438,8 +481,8 @@
 
         } else {
             // A digit d selects table[(|d| − 1) >> 1] = |d|·P. For example, 5 selects table[2] =
-            // 5P, and −7 selects table[3] = 7P, added with sign −1; this covers odd digits up to
-            // 15 in size.
+            // 5P, and −7 selects table[3] = 7P, added with sign −1. The table has a slot for every
+            // odd digit of width digitWidth, the largest being 2^(digitWidth−1) − 1 in size.
             if (naf[position] > 0) {
                 this.addPoints(result, table[naf[position] - 1 >> 1], 1, result);
             } else if (naf[position] < 0) {
